`CartUiObserver` is hard to read and easy to break. Its streams are known only by bare numbers, both here and where the fragment creates the observers. The loading and loaded layouts are two separate lists covering the same six views, in slightly different order, so a visibility rule can be changed in one state and forgotten in the other. Please make it clear which stream each case serves, give call sites readable names for the four streams, and state each view's visibility rule once. Existing numeric indices must keep working, and the screen must behave exactly as today.

`CartUiObserver` picks its behaviour from `caseIndex`, and `onChanged` branches on the literals 0, 1 and 2 with `else` for everything left over. Each branch starts with a comment such as "Toggle Shimmer" that explains the number, so a reader inside this class can work it out. A reader at a construction site cannot. The cart fragment builds observers with 3, 0 and 2 for its toolbar, payment intent and loading streams, and nothing in those calls says what the number selects except the name of the LiveData beside it.

The second problem is in the shimmer branch. It sets the visibility of `ribbonView`, `headerView`, `footerView`, `cartButton`, `contentView` and `placeholderView` once under `if (isLoading)` and again under `else`. That makes twelve assignments for six views. The order differs too: the loading half sets `cartButton` before `contentView`, and the loaded half does the reverse. To learn when the footer appears, I have to find it in both halves and combine the two answers myself.

That shape is also where mistakes would come from. If someone adds a seventh view and sets it in one half only, the view keeps its last visibility when the state flips, and the compiler has no reason to complain. The real rule for each view is a condition on `isLoading` plus, for three of them, the presence of some data. I want that condition written as a single expression per view.

For the indices I add a companion object with `CASE_START_INTENT`, `CASE_SNIPPET_STATUS`, `CASE_LOADING` and `CASE_HEADER`, holding 0, 1, 2 and 3. They are public `const val` members, so the fragment can adopt them later. An enum would be stricter, but it would change the type of the constructor parameter and of the public `caseIndex` field, and every existing call that passes an `Int` would stop compiling. Constants give the names without that cost.

`CASE_HEADER` needs some care. The header is currently bound by the `else` branch, so it answers to 3 and to every other number without a branch. If I turned `else` into a `CASE_HEADER` branch, an index such as 7 would silently do nothing, which is a behaviour change nobody wants. I therefore leave `else` in place and say in its comment that it serves `CASE_HEADER` and any index without its own branch. The file comment gets the same explanation, because a constant that no branch mentions would otherwise look like an oversight.

In the shimmer branch, I keep an `if`/`else` only for the work that really differs in kind. Loading sets the v4 shimmer layout and calls `showShimmer()`. Loaded sets the v3 shimmer layout and applies the scroll flags to `appBar`. After that, six assignments cover both states, and `setShimmerType` comes last, as it does in both halves now.

For the assignments I use `isVisible` and `isInvisible` from `androidx.core.view`, the package that already supplies `updateLayoutParams` here. Setting `isVisible` gives VISIBLE for true and GONE for false, which suits five of the views. `placeholderView` is the exception: while loading it must be INVISIBLE so that it keeps its space, and `isInvisible = isLoading` gives INVISIBLE for true and VISIBLE for false. Using `isVisible = !isLoading` there would collapse the space, so I keep a comment next to that line. With these properties in use, the `View` import has no remaining purpose and goes away.

Take an emission of true when `getBottomButtonData()` returns null. Under the present lines the ribbon, header, footer and cart button become GONE, the content view becomes VISIBLE and the placeholder becomes INVISIBLE. Under the new lines, `!isLoading` is false, so the ribbon, header and cart button are GONE. The footer condition is true and then false, so it is GONE as well. `contentView.isVisible` receives true and `placeholderView.isInvisible` receives true. All six results match.

Now take false, with ribbon data present but its `header` null. Today the ribbon is VISIBLE, the header is GONE, the footer and content view are GONE, and the cart button and placeholder are VISIBLE. In the new form the ribbon condition is true, the header condition fails on the null `header`, the footer and content view both fail on `isLoading`, and the cart button and placeholder become VISIBLE. If the ribbon data itself is null, `getRibbonData()?.header` is null too, so both ribbon and header are GONE before and after.

The short-circuit in `&&` matters beyond the result. While loading, the present code never calls `getRibbonData()`, and once loaded it never calls `getBottomButtonData()`. Putting the `isLoading` test first keeps both of those facts, so the view model is asked only for what it is asked for now. The order of the visibility assignments does change slightly in the loading state, since `contentView` now precedes `cartButton`. They are plain property assignments within one `onChanged` call, so I expect nothing on screen to depend on that order.

I considered two private methods, one per screen state, because that would shorten `onChanged`. It would keep the two parallel lists and only move them further apart, so the risk of forgetting a view would remain. A small data class describing each state would need a slot for every view and a separate step to apply it, which is more machinery than six expressions deserve.

The other source of noise is the prefix `cartFragment.binding.`, repeated on almost every line of the shimmer branch and again for the title, the subtitle and the icon container. I add a private `binding` property with a getter that reads `cartFragment.binding`. It has to be a getter and not a stored value: a stored value would be read when the observer is constructed, whereas today the binding is read when an emission arrives. With the getter, that timing is unchanged. The type is inferred from the fragment, so no extra import is needed.

In the header branch, only the path to the views changes. The title still uses `ZTextData.create(25, title)` and the subtitle still uses 22, and the container is still cleared before icons are added. The cast in each branch also stays as it is, so an emission of the wrong type still fails on the cast. I leave the scroll flags alone as well: they are set when loading ends and not touched when it starts, and the existing comment about that remains true.

A test should pin down the visibility table, because that is the part rewritten most heavily. It should emit true with and without bottom button data, and false with null ribbon data, with ribbon data lacking a header, and with both, checking all six views each time and INVISIBLE specifically for the placeholder. It should also toggle true, false, true on one observer to show that nothing lingers from the previous state. A last case should construct the observer with 3 and with an unused index such as 7 and check that both bind the header.

@@ -4,12 +4,14 @@
  * Index 1 refreshes snippets matching a set of status ids, both in the adapter list and in the top
  * sticky. Index 2 switches the screen between its loading shimmer state and its loaded state. Any
  * other index binds header title, subtitle and icons. Casts assume the stream matches the index
- * and throw otherwise.
+ * and throw otherwise. The CASE_ constants name the index of each stream; CASE_HEADER has no branch
+ * of its own and is served by the one for any other index.
  */
 package com.application.zomato.zomatoPayV3.view
 
 import android.content.Intent
-import android.view.View
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -25,9 +27,19 @@
     @JvmField val cartFragment: ZomatoPayV3CartFragment,
     @JvmField val caseIndex: Int
 ) : Observer<Any?> {
+    companion object {
+        const val CASE_START_INTENT = 0
+        const val CASE_SNIPPET_STATUS = 1
+        const val CASE_LOADING = 2
+        const val CASE_HEADER = 3
+    }
+
+    // Read from the fragment on every access, never stored when the observer is constructed.
+    private val binding get() = cartFragment.binding
+
     override fun onChanged(it: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_START_INTENT -> {
                 // Start Intent For Result
                 (it as Pair<*, *>).let { pair ->
                     cartFragment.takeIf { fragment -> fragment.isAdded }?.let { fragment ->
@@ -44,7 +56,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_SNIPPET_STATUS -> {
                 // Update Cart Snippet Status At Item and Sticky Level
                 (it as Set<String>).let { statusTypes ->
                     cartFragment.cartSectionMapper.filterItemsByIds(cartFragment.universalAdapter.items, statusTypes).forEach { updateMap ->
@@ -58,43 +70,34 @@
                     }
                 }
             }
-            2 -> {
+            CASE_LOADING -> {
                 // Toggle Shimmer
                 (it as Boolean).let { isLoading ->
-                    cartFragment.binding.inputField.updateEditableState(AnimationPayloadBase.AnimationPayload(isLoading))
-                    // Loading hides the ribbon, header and cart button and shows the content view.
-                    // The footer appears only when bottom button data exists. The placeholder
-                    // becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
+                    binding.inputField.updateEditableState(AnimationPayloadBase.AnimationPayload(isLoading))
                     if (isLoading) {
-                        cartFragment.binding.shimmerView.setShimmerLayout(R.layout.layout_shimmer_zomato_pay_v4)
+                        binding.shimmerView.setShimmerLayout(R.layout.layout_shimmer_zomato_pay_v4)
                         cartFragment.showShimmer()
-                        cartFragment.binding.ribbonView.visibility = View.GONE
-                        cartFragment.binding.headerView.visibility = View.GONE
-                        cartFragment.binding.footerView.visibility = if (cartFragment.viewModel.getBottomButtonData() != null) View.VISIBLE else View.GONE
-                        cartFragment.binding.cartButton.visibility = View.GONE
-                        cartFragment.binding.contentView.visibility = View.VISIBLE
-                        cartFragment.binding.placeholderView.visibility = View.INVISIBLE
-                        cartFragment.setShimmerType(cartFragment.loadingShimmerType)
                     } else {
-                        cartFragment.binding.shimmerView.setShimmerLayout(R.layout.layout_shimmer_zomato_pay_v3)
+                        binding.shimmerView.setShimmerLayout(R.layout.layout_shimmer_zomato_pay_v3)
                         // Scroll and exit-until-collapsed flags are applied only when loading
                         // ends. The loading branch leaves whatever flags were set before.
-                        cartFragment.binding.appBar.updateLayoutParams<AppBarLayout.LayoutParams> { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED }
-                        // The ribbon shows only when ribbon data exists. The header shows only
-                        // when that ribbon data has a header, so header visibility depends on the
-                        // ribbon and not on the header stream.
-                        cartFragment.binding.ribbonView.visibility = if (cartFragment.viewModel.getRibbonData() != null) View.VISIBLE else View.GONE
-                        cartFragment.binding.headerView.visibility = if (cartFragment.viewModel.getRibbonData()?.header != null) View.VISIBLE else View.GONE
-                        cartFragment.binding.footerView.visibility = View.GONE
-                        cartFragment.binding.contentView.visibility = View.GONE
-                        cartFragment.binding.cartButton.visibility = View.VISIBLE
-                        cartFragment.binding.placeholderView.visibility = View.VISIBLE
-                        cartFragment.setShimmerType(cartFragment.defaultShimmerType)
+                        binding.appBar.updateLayoutParams<AppBarLayout.LayoutParams> { scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED }
                     }
+                    // The ribbon and header show only once loaded. Header visibility depends on
+                    // the ribbon data having a header and not on the header stream.
+                    binding.ribbonView.isVisible = !isLoading && cartFragment.viewModel.getRibbonData() != null
+                    binding.headerView.isVisible = !isLoading && cartFragment.viewModel.getRibbonData()?.header != null
+                    // The footer shows only while loading and when bottom button data exists.
+                    binding.footerView.isVisible = isLoading && cartFragment.viewModel.getBottomButtonData() != null
+                    binding.contentView.isVisible = isLoading
+                    binding.cartButton.isVisible = !isLoading
+                    // INVISIBLE rather than GONE while loading, so it keeps its space in the layout.
+                    binding.placeholderView.isInvisible = isLoading
+                    cartFragment.setShimmerType(if (isLoading) cartFragment.loadingShimmerType else cartFragment.defaultShimmerType)
                 }
             }
             else -> {
-                // Set Header Data
+                // Set Header Data, for CASE_HEADER and any index without a branch of its own
                 (it as Pair<ZomatoPayV3HeaderData?, Boolean>).let { (headerData, isCollapsed) ->
                     headerData?.let { header ->
                         val title = if (isCollapsed) {
@@ -103,18 +106,18 @@
                             // text is "" falls back to titleData.
                             if (!header.scrolledTitleData?.text.isNullOrEmpty()) header.scrolledTitleData else header.titleData
                         } else header.titleData
-                        ViewUtils2.setTextData(cartFragment.binding.titleTextView, ZTextData.create(25, title))
+                        ViewUtils2.setTextData(binding.titleTextView, ZTextData.create(25, title))
 
-                        ViewUtils2.setTextData(cartFragment.binding.subtitleTextView, ZTextData.create(22, header.subtitleData))
+                        ViewUtils2.setTextData(binding.subtitleTextView, ZTextData.create(22, header.subtitleData))
 
                         // The old icons are removed before new ones are added, so repeated
                         // emissions never stack duplicates. Null icons leave the container empty.
                         // A null header skips this whole block, so the previous icons stay.
-                        cartFragment.binding.iconContainer.removeAllViews()
+                        binding.iconContainer.removeAllViews()
                         header.icons?.let { iconData ->
                             iconData.forEach { textData ->
-                                cartFragment.binding.iconContainer.context?.let {
-                                    cartFragment.binding.iconContainer.addView(ZIconFontTextView(it).apply {
+                                binding.iconContainer.context?.let {
+                                    binding.iconContainer.addView(ZIconFontTextView(it).apply {
                                         // The micro spacing dimension is converted to pixels and
                                         // applied equally on all four sides of each icon.
                                         val padding = ViewUtils2.dimenToPx(R.dimen.sushi_spacing_micro, it)
